The bonus card history test covers three jobs in one run: the current month, the month before and the bonuses about to burn. A wrong row count therefore hides everything after it. Its counts also agree when both sides are zero. The transaction details test relies on the current month having a row, so early in a month it can die on a null row without saying what was on screen.

Please make each job pass or fail on its own, check at least one month that certainly has transactions, and open the newest transaction whatever the day of the month. Keep every existing check.

The present history test, historyShowsTheMonthsTransactionsAndTheBurnings, is three tests in one method. It opens the history and compares the row count for the current UTC month. Then it taps the label of the month before and compares again, and finally it turns on switch_view and reads bonus_amount. JUnit stops a method at the first failed assertion, so a wrong count for the current month leaves the month picker and the burnings unexamined.

The second weakness is in what the counts prove. The expected value is the number of seeded transactions whose date falls in the month, and the actual value is the adapter's itemCount. If the seed has no transaction in that month, the assertion compares 0 with 0, and a history that never loads anything also passes. The local function inMonth is correct, but nothing makes sure that either month has rows.

The third weakness is in transactionDetailsShowProductsAndReceipts. It opens the history, stays on the current month and calls findViewHolderForAdapterPosition(0) with a double bang. The comment there explains that the row must be laid out, and it credits the earlier settle for that. Settling is not enough, though, because the month must also contain a transaction. The comment further down says that the test wants the newest transaction of the seed, and that one need not lie in the current month.

Take an example. The test runs on 2 March 2025, and the newest transaction has the date 1740700800, which is midnight UTC on 28 February 2025. For the current month, 2025-03, inMonth gives 0. A correct recycler also has 0 items, so the first assertion passes without having proved anything. In the details test, position 0 has no view holder, the lookup returns null, and the double bang throws a NullPointerException that carries no screen text.

Whether this happens in practice depends on how the server seeds its dates. They are probably relative to the present moment, since the history test counts from the state and does not use fixed numbers. If the seed already places a transaction in every current month, the new behaviour costs nothing. If it does not, the details test fails only on the first days of a month, which is an unpleasant kind of failure to track down.

The cure is to ask the server state which month the newest transaction belongs to, and to show that month before doing anything that needs a row. I turn the date conversion into a property, transactionMonths, which gives one YearMonth per transaction. Counting a month is then a count over that property, and the newest month is its maximum. YearMonth is comparable, so maxOf works on it directly. The property reads through employee on each use, so it sees the state as it is at that moment, just as inMonth does today.

With the same example, openHistory returns 2025-03 and the maximum of transactionMonths is 2025-02. The two differ, so openNewestMonth taps the label "February 2025" and position 0 is a real row. On 15 March 2025, with the newest transaction on 14 March, both months are 2025-03. No label is tapped, and the test follows the path it follows today.

I considered changing the seed so that the current month always has a transaction. That belongs to the stand-in server, and other tests probably rely on its data, so I leave it alone. I also considered asserting that the current month's count is above zero. That would turn an empty but correct month into a failure, which is the very dependence on the calendar that I want to remove.

Instead, one new test compares the row count for the newest month. The expected value there is at least 1 by construction, because the month comes from an existing transaction. An empty recycler can no longer satisfy it. The comparisons for the current month and the month before stay as they are, each in its own method, and the check for "Spent in the month" stays with the current month.

The burnings get their own method too. I keep the month before picked when the switch is turned on, because that is the state in which "150" and the expiry text are checked today. Starting from the freshly opened history would be a little more independent, but it would exercise a different state and silently drop the present one. The cost is that a broken month picker still fails the burnings test, whereas a wrong row count no longer does.

Three steps now recur, so they become helpers. openHistory signs in through open, taps bonus_burning_button, settles and returns the current UTC month. pickMonth taps a month's label, and the comment on the label format moves there with the formatter. I add a settle after the tap, because the details test may now look up a view holder straight after changing the month, and an adapter can have items before its rows are laid out. assertHistoryOf holds the count comparison, with app.screen() still as the message.

In the details test I also replace the bare double bang with assertNotNull and app.screen() as its message, followed by the tap. If the row is still missing, for example because the month label has been tapped but the list stayed empty, the failure then shows the screen like most other checks here. This needs the assertNotNull import. The check for "Coffee" directly after the tap is unchanged.

Some limits remain. The month is read from the clock after the history has opened, so a run that crosses midnight UTC at the end of a month can still disagree with the screen. The present code has the same window, and it is a matter of seconds. The newest month must also be reachable by its label. Today's test already taps the previous month's label, so that month is covered, but a newest transaction older than that may not be offered by the picker. Equal counts in two months would also hide a picker that does nothing, and only a look at the rows' content could settle that.

What the tests should pin down is then clear from their names: the current month, the month before, a month that certainly has rows, the burnings, and the products and receipts of the newest transaction. The comment at the top of the file lists the months that are counted and speaks of opening a transaction, so it has to mention the newest transaction's month as well.

@@ -2,8 +2,9 @@
  * Tests the bonus card screens through the UI. Each test signs in through AppRule, taps a home
  * tile and compares the screen with the server's seeded state for the first employee. One test
  * decodes the QR image with ZXing and compares it with the server's last code. Others count the
- * history rows for the current and previous UTC month, turn on the burning switch, and open a
- * transaction's products and receipts.
+ * history rows for the current UTC month, the previous one and the month of the newest
+ * transaction, turn on the burning switch, and open the newest transaction's products and
+ * receipts.
  */
 package ru.cyrodor.employee.ui.card
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,11 @@
      * moment.
      */
     private val employee get() = app.server.state.employees.first()
+
+    /** One month for each transaction: its "date", in epoch seconds, read in UTC. */
+    private val transactionMonths get() = employee.objs("transactions").map {
+        YearMonth.from(Instant.ofEpochSecond((it["date"] as Number).toLong()).atZone(ZoneOffset.UTC))
+    }
 
     @Test
     fun cardScreenShowsLevelAndBonusesAndTurnsToTheNumber() {
@@ -69,26 +76,28 @@
     }
 
     @Test
-    fun historyShowsTheMonthsTransactionsAndTheBurnings() {
-        open("bonus_card")
-        app.click(id = "bonus_burning_button")
-        app.settle()
+    fun historyShowsTheMonthsTransactions() {
+        assertHistoryOf(openHistory())
+        assertTrue(app.screen(), app.hasText("Spent in the month"))
+    }
 
-        val month = YearMonth.now(ZoneOffset.UTC)
-        // Counts the transactions whose "date", in epoch seconds, falls within the given month
-        // when read in UTC. The result is then compared with the recycler's row count.
-        fun inMonth(month: YearMonth) = employee.objs("transactions").count {
-            YearMonth.from(Instant.ofEpochSecond((it["date"] as Number).toLong()).atZone(ZoneOffset.UTC)) == month
-        }
-        assertEquals(app.screen(), inMonth(month), (app.view("recycler") as RecyclerView).adapter?.itemCount)
-        assertTrue(app.screen(), app.hasText("Spent in the month"))
+    @Test
+    fun monthPickerShowsTheMonthBeforeWithItsOwnTransactions() {
+        val before = openHistory().minusMonths(1)
+        pickMonth(before)
+        assertHistoryOf(before)
+    }
 
-        // The month picker: the month before shows its own transactions.
-        val before = month.minusMonths(1)
-        // The picker's label is the full English month name followed by the four-digit year, so
-        // the click finds it by that text.
-        app.click(text = before.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.ENGLISH)))
-        assertEquals(app.screen(), inMonth(before), (app.view("recycler") as RecyclerView).adapter?.itemCount)
+    @Test
+    fun historyOfTheNewestTransactionsMonthHasItsRows() {
+        // At least one row is expected here, so an empty history cannot pass.
+        assertHistoryOf(openNewestMonth())
+    }
+
+    @Test
+    fun burningSwitchShowsTheBonusesThatExpireSoon() {
+        // The burnings must show with another month than the current one picked, too.
+        pickMonth(openHistory().minusMonths(1))
 
         // The tab labels lie over the switch: a tap on them reaches the switch.
         app.click(id = "switch_view")
@@ -99,13 +108,13 @@
 
     @Test
     fun transactionDetailsShowProductsAndReceipts() {
-        open("bonus_card")
-        app.click(id = "bonus_burning_button")
-        app.settle()
+        openNewestMonth()
         val recycler = app.view("recycler") as RecyclerView
-        // The first row must already be laid out, which the earlier settle makes sure of;
-        // otherwise the view holder is null and the !! throws.
-        app.tap(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The month has at least one transaction and the screen has settled, so the first row must
+        // be laid out; if it is not, the failure shows the screen.
+        val row = recycler.findViewHolderForAdapterPosition(0)
+        assertNotNull(app.screen(), row)
+        app.tap(row!!.itemView)
         // The newest transaction of the seed: a store purchase of bread and coffee with one receipt.
         assertTrue(app.screen(), app.hasText("Coffee"))
 
@@ -119,6 +128,30 @@
         app.click(id = tile)
     }
 
+    /** Opens the bonus card's history and returns the month it starts at, the current one in UTC. */
+    private fun openHistory(): YearMonth {
+        open("bonus_card")
+        app.click(id = "bonus_burning_button")
+        app.settle()
+        return YearMonth.now(ZoneOffset.UTC)
+    }
+
+    /** Opens the history at the month of the newest transaction and returns that month. */
+    private fun openNewestMonth(): YearMonth {
+        val shown = openHistory()
+        val newest = transactionMonths.maxOf { it }
+        if (newest != shown) pickMonth(newest)
+        return newest
+    }
+
+    /** Picks [month] in the open history and waits until its rows are laid out. */
+    private fun pickMonth(month: YearMonth) {
+        // The picker's label is the full English month name followed by the four-digit year, so
+        // the click finds it by that text.
+        app.click(text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.ENGLISH)))
+        app.settle()
+    }
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row with a stride of the bitmap's width, so a 300×300
         // image needs 90,000 ARGB ints.
@@ -129,4 +162,10 @@
         // white. PURE_BARCODE lets the reader expect nothing but the upright code in the image.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
+
+    /** Checks that the open history has one row for each of the server's transactions in [month]. */
+    private fun assertHistoryOf(month: YearMonth) {
+        val expected = transactionMonths.count { it == month }
+        assertEquals(app.screen(), expected, (app.view("recycler") as RecyclerView).adapter?.itemCount)
+    }
 }
